After a cutout sticker is saved from a photo post, the delayed sticker follow-up still fires if the screen's sheet opens during the half-second wait. It should stay silent whenever the sheet is showing at that moment, so it never acts over an open sheet.

The follow-up is meant for a screen whose sheet is hidden: the condition tests `screenHolder.sheet.isVisible()` and a non-null bitmap, then hands a `DelayedStickerAction` to the main thread handler with a delay of 500 ms. The weakness is in the timing. Visibility is read once, when the action is posted, and nothing here reads it again when the action fires. Half a second is long enough for a user to open the sheet, so the answer can be stale by the time it matters.

I want to keep the existing check and add a second one at the moment the handler calls back. Moving the check entirely into the callback looks simpler, but it would alter another case: a sheet that is showing at posting time and closes within the delay would then trigger the action, which it does not do today. Dropping the delay would also close the gap, but the wait looks deliberate. `DelayedStickerAction` might carry its own check, which still has to be confirmed; if it does, a second reading here is harmless.

Take a non-null bitmap and a sheet that is hidden at 0 ms and opens at 200 ms. With the present lines the action is posted and runs at 500 ms over the open sheet. With the new check the callback still arrives at 500 ms, finds `isVisible()` true and does nothing. If the sheet stays hidden throughout, both readings are false and the action runs after the same 500 ms. If it opens at 200 ms and closes at 400 ms, the action still runs, which fits the rule that, once the action is posted, only the state at firing time counts.

The action object is still built up front with the same bitmap, analytics module and screen holder, so its inputs do not shift. The callback goes through the same main thread handler, so the second reading happens where the action itself runs. The class description and the comment beside the condition should both mention the skip. A test should pin down the sheet opening during the delay, the sheet staying hidden, and a sheet already visible at posting time, where nothing is queued.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda that does one of two jobs, chosen by the kind field. With
  * kind 1 it saves a bitmap as a cutout sticker through the view model's repository and shows a
  * success or failure toast. For a PHOTO_POST source with a live activity reference, it then
- * schedules a delayed sticker action on the main thread. With kind 0 it selects a flow from a
+ * schedules a delayed sticker action on the main thread, which is skipped if the screen's sheet
+ * is showing when the delay ends. With kind 0 it selects a flow from a
  * Compose State, forwards it, and collects it into a PermalinkCollector. invoke builds a fresh
  * copy through create, then invokeSuspend runs it. The label field records where to resume after a
  * suspension.
@@ -207,9 +208,15 @@
             // toast.
             AnalyticsHelpers.bind(analyticsModule, reference);
             // The delayed action is posted only while the screen's sheet is hidden and a bitmap
-            // exists. It runs 500 ms later on the main thread's handler.
+            // exists. It is due 500 ms later on the main thread's handler. The sheet can open
+            // during that wait, so its visibility is read again right before the action runs.
             if (!screenHolder.sheet.isVisible() && bitmap != null) {
-                MainThread.handler().postDelayed(new DelayedStickerAction(bitmap, analyticsModule, screenHolder), 500L);
+                Runnable stickerAction = new DelayedStickerAction(bitmap, analyticsModule, screenHolder);
+                MainThread.handler().postDelayed(() -> {
+                    if (!screenHolder.sheet.isVisible()) {
+                        stickerAction.run();
+                    }
+                }, 500L);
             }
             return Unit.INSTANCE;
         }
